A TrueHD chunk is written with the flags of its first sample only. If that sample is not a key frame but a later one in the same chunk is, the key frame vanishes from the metadata, and playback cannot start there.

A key frame should never be buried in a chunk that is not marked as one. The samples before it should be written as their own, shorter chunk covering exactly their bytes, and the key frame should begin the next. Streams whose samples are all key frames, or whose chunks already begin with one, must be grouped as today.

queueSample groups up to sixteen samples and lets the first one decide chunkTimeUs and chunkFlags. Later samples only add to chunkSize and replace chunkLength. Their own flags are never looked at, so a key frame that arrives as the second or the sixteenth sample leaves no trace in the entry that is finally written. The only automatic boundary is the count reaching sixteen, which has nothing to do with where key frames fall.

Take a stream of 100-byte samples with a key frame every 24 samples, flags 1 on samples 0, 24 and 48 and flags 0 elsewhere. Today the entries start at samples 0, 16, 32 and 48, each of 1600 bytes once full. The entry starting at 16 carries flags 0 although sample 24 sits inside it, so the key frame at 24 is lost and only those at 0 and 48 survive. Anything that looks for key frames in the written entries, as seeking probably does, has two places to land where the stream offers three.

The remedy is to close the pending chunk when a key frame arrives and the chunk does not begin with one. For the same stream the entries then start at 0, 16, 24, 40 and 48. The one at 16 holds eight samples and 800 bytes with flags 0, and the one at 24 begins with the key frame and carries flags 1. Short entries are not a new kind of output, since flushChunk already exists to write out a partly filled chunk.

A simpler idea is to merge the flags, so that a chunk counts as a key frame if any of its samples does. I reject that because the entry also carries the first sample's time and starts at the first sample's bytes. It would promise a decodable start at sample 16 when the decodable data begins at 24. Starting a new chunk at every key frame is wrong as well: a stream that marks every sample as a key frame would fall apart into one entry per sample and lose the grouping altogether. So the condition has to look at both sides, the pending chunk's flags and the incoming sample's flags. A second key frame inside a chunk that already begins with one stays where it is, and that entry is still correctly marked.

The position of the early entry needs care. The last argument before the sample object tells the track output how many bytes follow the entry's data. The stored chunkLength was measured when the previous sample was queued, and by now the key frame's bytes have been written behind it. If eight samples of 100 bytes are pending with a chunkLength of 0 and a key frame of 120 bytes comes in with length 0, passing the stored 0 would place the 800 bytes 120 bytes too late, running over the key frame. The right value is size plus length, here 120, the same sum the contiguity check already compares with chunkLength.

That is why the writing itself has to accept a length. flushChunk keeps its signature and still passes chunkLength, so a direct call gives the same entry as before, and with nothing pending it still does nothing. The early path goes through the same code with the other length, which keeps the reset of chunkCount in one place.

There is also the ByteSegment to consider. A full chunk is written with the object that came with its last sample. In the early case the object at hand belongs to the key frame, which is not part of the chunk being closed. I therefore remember the one from the most recently queued sample and use that, so a shortened chunk is described by one of its own samples, just as a full one is. It is dropped once the chunk is written, so nothing is held longer than needed.

The test on the pending chunk must include chunkCount being above zero, because chunkFlags keeps its old value after a write and would otherwise describe a chunk that no longer exists. The key frame bit comes from the media3 constant rather than a bare number. The class comment says that only a full chunk is written automatically, and the remark about sixteen samples giving one entry of 1600 holds only when no key frame splits them, so both need rewording.

Tests should pin the 24-sample pattern with its start times, sizes and flags, and the 120-byte case with its 800 bytes and trailing length of 120. They should also show that sixteen samples all flagged 1, sixteen all flagged 0, and sixteen with only the first flagged 1 each still give a single entry. A last case should use different ByteSegment objects on either side of the split and check that the short entry gets the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Groups consecutive TrueHD samples into chunks of up to 16 and writes one metadata entry per
- * chunk. Nothing is grouped until readSyncHeader has found a sync header. Callers must call
- * flushChunk to write out a partly filled chunk, since only a full chunk is written automatically.
+ * chunk. Nothing is grouped until readSyncHeader has found a sync header. A chunk is written
+ * automatically when it is full, or earlier when a key frame arrives and the chunk does not begin
+ * with one, so that the key frame begins the next chunk. Callers must call flushChunk to write out
+ * any other partly filled chunk.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.TrackOutput;
 
 public final class TrueHdSyncReader {
@@ -15,6 +18,8 @@
     public boolean hasSyncHeader;
     public final byte[] headerBuffer;
     public int chunkLength;
+    // Belongs to the last sample of the pending chunk, null when nothing is pending.
+    private ByteSegment chunkSample;
     public TrueHdSyncReader() {
         super();
         this.headerBuffer = new byte[10];
@@ -24,19 +29,42 @@
      * count. With no pending samples it does nothing.
      */
     public final void flushChunk(TrackOutput output, ByteSegment sample) {
+        writeChunk(output, this.chunkLength, sample);
+    }
+    /**
+     * Returns whether a sample with the given flags is a key frame that would be lost in the
+     * pending chunk, because that chunk begins with a sample that is not a key frame.
+     */
+    private boolean hidesKeyFrame(int flags) {
+        return this.chunkCount > 0
+                && (this.chunkFlags & C.BUFFER_FLAG_KEY_FRAME) == 0
+                && (flags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+    /**
+     * Writes the pending chunk, if any. The length is the number of bytes that currently follow
+     * the chunk's last sample.
+     */
+    private void writeChunk(TrackOutput output, int length, ByteSegment sample) {
         if (this.chunkCount > 0) {
-            output.sampleMetadata(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.chunkLength, sample);
+            output.sampleMetadata(this.chunkTimeUs, this.chunkFlags, this.chunkSize, length, sample);
             this.chunkCount = 0;
+            this.chunkSample = null;
         }
     }
     public final void queueSample(TrackOutput output, long timeUs, int flags, int size, int length, ByteSegment sample) {
         // The check compares the stored chunkLength with size plus length.
         Preconditions2.check("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkLength <= size + length);
         if (this.hasSyncHeader) {
+            if (hidesKeyFrame(flags)) {
+                // The new sample's bytes already follow the pending chunk, so the stored
+                // chunkLength is out of date here.
+                writeChunk(output, size + length, this.chunkSample);
+            }
             int previousCount = this.chunkCount;
             int count = this.chunkCount = previousCount + 1;
             // The first sample of a chunk sets its time and flags, and later samples only add size
-            // and update length. Sixteen samples of 100 bytes give one entry of 1600.
+            // and update length. Sixteen samples of 100 bytes give one entry of 1600, unless a key
+            // frame splits them.
             if (previousCount == 0) {
                 this.chunkTimeUs = timeUs;
                 this.chunkFlags = flags;
@@ -44,6 +72,7 @@
             }
             this.chunkSize += size;
             this.chunkLength = length;
+            this.chunkSample = sample;
             if (count >= 16) {
                 flushChunk(output, sample);
             }
